Anything typed into the new-enquiry form is lost whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The form asks the server for its field list again and rebuilds every field from the server's values, so the user has to re-enter numbers, dates and dropdown choices. The form should keep what the user has entered across recreation, including the option a dropdown posts and the label it shows, in both the main section and the other-details section. Fields the server no longer sends should be ignored.

Today the field definitions come only from the request made in setGUI, which runs from onCreate. The callback parses the "Details" array into two lists, fields and otherFields. Each FormFields gets the server's value and text_value, with the literal "null" turned into "". Both lists then go to the adapters through refreshAdapters. Nothing in the activity looks at savedInstanceState beyond handing it to super.onCreate, and there is no onSaveInstanceState override. So a recreated activity starts with empty lists, fetches the definitions again and shows the server's defaults. Whatever the user typed or picked belonged to the old instance and is gone.

The usual automatic restore of EditText text does not help here. The rows live in a RecyclerView whose adapter is only created after an asynchronous request returns, so the framework has no views to restore into when it tries. The adapter also probably binds each row from the FormFields object rather than the other way round. The real state of the form is the value and text_value pair on each FormFields, since validateFields, validateOtherFields and submitEnquiry read only those. That pair is what needs to survive.

My plan is to save, for each list, a Bundle that maps a field key to a two-element string array holding value and text_value. I then lay those saved pairs back onto the freshly parsed fields just before the adapters are built. Keeping both strings matters for dropdowns and dates. For a dropdown, applyOption stores the option key in value and the label in text_value. The form posts value but validates and shows text_value, so restoring only one of them would either post the wrong thing or show the wrong thing.

One alternative is to make FormFields parcelable and skip the second request entirely. That would mean changing a model class outside this activity. It would also freeze the field definitions from the moment the state was saved, even though the server decides which fields exist and which are required. Another alternative is a retained ViewModel, but the activity uses no such machinery, and it would not cover process death anyway. Refetching the definitions and overlaying the user's values keeps the server authoritative about the shape of the form and the user authoritative about its contents.

I match by key, not by position. The server sends the list in its own order, and keys are what the posted form is built from as Details[key] and Details[other_details][key]. If a key disappears between the two requests, its saved entry is skipped. A new field without a saved entry keeps the server's values. Main and other fields go into separate Bundles, so the same key in both sections cannot collide. If one list holds the same key twice, the last one wins when saving and both get that value back, which is harmless.

The timing needs some care. onCreate reads the two Bundles out of savedInstanceState into pendingFieldValues and pendingOtherValues before setGUI starts the request. The request callback applies them right after the parsing loop finishes and before refreshAdapters, so the adapters are created already holding the restored text. After applying, I clear both pending Bundles, so a later save reads the live lists rather than stale data.

The tricky case is a second recreation before the first reload finishes. At that point fields and otherFields are still empty. Saving them as they stand would write empty Bundles and throw away the user's input. So onSaveInstanceState saves a pending Bundle when it is still non-null and only falls back to collecting the live list otherwise.

The same rule covers a failed load. If the request fails, or a JSONException is thrown halfway through parsing, applyValues is never reached. The pending Bundles stay set and carry over to the next instance. A partially filled list is therefore never saved over the user's data.

For robustness, applyValues turns a null entry into "", matching how setGUI already normalises "null". That matters because validateFields calls text_value.length() and would throw on null. It also ignores arrays shorter than two elements. Bundle.putStringArray accepts nulls, so collectValues needs no special handling. The strings are short, so the saved state stays far below any transaction size concern.

Take a main field "mobile" whose server value is "". The user types "9876543210" and rotates the device. Under the present code the new instance rebuilds "mobile" with value "" and text_value "", and an immediate submit is stopped by the required check if the field is required. Under the new code the saved Bundle holds "mobile" mapped to the pair of value and text_value as the adapter left them, probably both "9876543210". After the reload applyValues writes them back, the adapter shows the number, and submit posts Details[mobile]=9876543210.

For a dropdown "city" where the user picked KeyValue("k1","Label A"), the present code loses both strings. The new code saves "city" mapped to ["k1", "Label A"]. After the reload the row shows "Label A" and the post sends Details[city]=k1, exactly as if the pick had just been made. A date field restores the same "yyyy-MM-dd" text in both slots, as applyPickedDate wrote it.

Some things stay out of scope. optionsCache is not carried over, so the first tap on a dropdown after recreation fetches its options again, as it does on a fresh screen. An open option sheet or date picker is not reopened. A submission in flight during recreation is also not addressed. The restored values only affect what the new instance starts with. Validation, the posted keys and the order of the posted fields do not change, and no callers need changes: the home screen still starts the activity by class, and the getters still return the same lists.

The class header comment gains a sentence about the saved values. The new members carry comments explaining the pending Bundles and why a save made mid-load forwards them. The comment on refreshAdapters inside setGUI still holds, because the restore happens just before it.

A test should open the form, wait for the fields, set value and text_value on one main and one other field, and recreate the activity. After the reload completes, getFieldsList and getOtherFieldsList should carry the entered values. A second test should recreate twice before the first reload answers and confirm the values still arrive. A third should confirm that a key missing from the new response is silently dropped. The existing front-desk test probably already reaches the screen through follow, so these cases can build on it.

@@ -5,7 +5,8 @@
  * date picker and the option sheet write the chosen value into the FormFields object and its
  * EditText. Option lists are fetched once per field key and kept in optionsCache. On submit, both
  * lists are validated in order and posted as form data, and each network call is bracketed by
- * disableEvents and enableEvents.
+ * disableEvents and enableEvents. Whatever the user has entered is saved with the instance state
+ * by field key, and laid back onto the fields once they are loaded again after recreation.
  */
 package com.bramebex.activities.addenquiry;
 
@@ -74,6 +75,17 @@
      * stacking over the first.
      */
     private BottomSheetDialog bottomSheet;
+    /**
+     * Bundle keys under which the entered values of each list are kept across recreation.
+     */
+    private static final String STATE_FIELDS = "add_ho_enquiry_fields";
+    private static final String STATE_OTHER_FIELDS = "add_ho_enquiry_other_fields";
+    /**
+     * Values saved by a previous instance, waiting for the field list to load again. Both are null
+     * once applied, or when the screen starts fresh.
+     */
+    private Bundle pendingFieldValues;
+    private Bundle pendingOtherValues;
 
     /**
      * Checks main fields in list order, toasts the first failure and returns false at once, so
@@ -190,6 +202,38 @@
         field.value = date;
         field.text_value = date;
         selectedView.setText(date);
+    }
+
+    /**
+     * Stores each field's value and text_value under its key, so a dropdown keeps both the posted
+     * option key and the label shown. Example: field "city" with value "k1" and text "Label A" is
+     * stored as "city" -> ["k1", "Label A"].
+     */
+    private static Bundle collectValues(ArrayList list) {
+        Bundle bundle = new Bundle();
+        for (FormFields field : (ArrayList<FormFields>) list) {
+            bundle.putStringArray(field.key, new String[]{field.value, field.text_value});
+        }
+        return bundle;
+    }
+
+    /**
+     * Copies saved values back onto freshly loaded fields with the same key. Keys the server no
+     * longer sends are skipped, and fields without a saved entry keep the server's values. A null
+     * entry becomes "", as setGUI does for "null", so validation never reads a null text.
+     */
+    private static void applyValues(ArrayList list, Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        for (FormFields field : (ArrayList<FormFields>) list) {
+            String[] pair = saved.getStringArray(field.key);
+            if (pair == null || pair.length < 2) {
+                continue;
+            }
+            field.value = pair[0] == null ? "" : pair[0];
+            field.text_value = pair[1] == null ? "" : pair[1];
+        }
     }
 
     /**
@@ -455,6 +499,13 @@
                                 ));
                             }
                         }
+                        // Values entered before the activity was recreated replace the server's
+                        // values, then the pending copies are dropped so a later save reads the
+                        // live lists.
+                        applyValues(fields, pendingFieldValues);
+                        applyValues(otherFields, pendingOtherValues);
+                        pendingFieldValues = null;
+                        pendingOtherValues = null;
                         // Adapters are built only after both lists are filled, because the loop
                         // must finish first.
                         refreshAdapters(AddHoEnquiry.this);
@@ -480,8 +531,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setGUI starts the request, so the values are ready when the fields arrive.
+        if (savedInstanceState != null) {
+            pendingFieldValues = savedInstanceState.getBundle(STATE_FIELDS);
+            pendingOtherValues = savedInstanceState.getBundle(STATE_OTHER_FIELDS);
+        }
         setContentView(R.layout.activity_view_update_enquiry);
         setGUI();
+    }
+
+    /**
+     * Saves what the user has entered so far. While the field list is still loading, or after a
+     * failed load, the pending values from the previous instance are passed on instead of the
+     * empty or partial lists, so nothing is lost by recreating twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_FIELDS, pendingFieldValues != null ? pendingFieldValues : collectValues(fields));
+        outState.putBundle(STATE_OTHER_FIELDS, pendingOtherValues != null ? pendingOtherValues : collectValues(otherFields));
     }
 
     @Override
